The signup tests walk the address form in one direction only. A user who picks "Other" district and then goes back to a listed district is never checked: the tehsil dropdown should come back, the typed fields should stop counting, and the lists should be validated again. A user who fills the lists and then switches to "Other" should send only what they typed. A push token that is refreshed after the first one is never shown to be the one sent. These paths decide the stored address and device id, so they need covering.

The signup tests cover three paths today. One signs up through the district, tehsil and town lists with the pushed token. One walks the validation messages in `onClick` until the "Other" district's typed fields are filled. One routes numbers the backend already knows. Each path moves the address form in a single direction. The lists path never touches "Other". The validation path goes from a listed district (index 1) to "Other" (index 4) and stays there. Nothing in the file shows what the form does when the user changes their mind.

That gap matters because the screen keeps two sets of address inputs and switches between them. The validation test already shows that picking index 4 hides `spinnerTehsil` (its visibility ends up `View.GONE`) and shows `editTextDistrict`. The reverse transition is the one that can quietly go wrong. If the typed district field stays live after the user goes back to Lahore, the screen could send "Sheikhupura" with a Lahore tehsil, or skip the tehsil check altogether.

The same risk runs the other way. If a user first picks Lahore, then Lahore Cantt, then the town Cantt Bazaar, and then switches to "Other" and types Kasur, Chunian and Shop 5, the stored address must be "Shop 5, Chunian, Kasur". A screen that keeps the old autocomplete text could store something built partly from the lists. The address format itself is pinned by the two existing tests: "House 7, Cantt Bazaar, Lahore Cantt, Lahore" for the lists and "Street 4, Muridke, Sheikhupura" for "Other". So a new test can state the expected string exactly, without guessing at the format.

The third gap concerns the push token. The `@Before` method pushes "token-22", and the first test checks that this is both the session's device id and the stored `device_id`. A token refresh is the normal life of a Firebase token. Nothing shows that a second `onNewToken` replaces the first before signup. A test that pushes "token-23" on top of the setup's "token-22", opens the screen, and expects "token-23" in the session and in the stored record pins that down.

I want three new tests, and I want them to read like the existing ones. Each follows the same rhythm: `open()`, `account(...)`, pick an address, `signUp()`, then compare `stored(...)`.

The lists path in the first test is written inline: select the district, settle, select the tehsil, settle, then set the autocomplete text from its adapter. That test interleaves count assertions, so I leave it alone. Both of the new address tests need the same three choices without those assertions. A small helper that takes the three positions, settles after each spinner change, sets the town from the adapter, and returns the autocomplete view keeps them short. Returning the view lets a test check the town text that was picked.

The validation loop converts a spinner into its selected view before it reads the error. The return-from-"Other" test needs that same lookup to check the tehsil message. Copying that ternary a second time would be awkward, so I lift it into a helper that returns the error as a string. The loop then uses the helper. Its assertion compares exactly what it compared before: `String.valueOf` of the view's error against the step's expected text. Nothing in that test loosens.

For the return test, the sequence is as follows. Fill the account, go to "Other" through the existing `otherDistrict` helper, and confirm that the tehsil spinner is gone. Then select district 1 again and wait until `spinnerTehsil` is `View.VISIBLE`. After that, the typed district and tehsil fields should no longer be visible.

I deliberately assert "not visible" rather than `View.GONE` for those two fields. The file only shows them becoming visible. Whether the screen hides them with `GONE` or `INVISIBLE` is a detail the test should not depend on, and `assertNotEquals` needs a new static import.

After returning, the tehsil list for district 1 should hold 4 entries again, the same count the first test sees. With the tehsil still on its hint, clicking signup must not open a dialog. It must put "Enter Valid Tehsil, or select Other District" on the spinner's selected view. The step table already expects exactly that message for district 1 with no tehsil chosen. The difference now is that "Sheikhupura", "Muridke" and "Street 4" still sit in the typed fields.

Under correct behaviour, that click sends nothing and shows the tehsil error. If the screen still read the "Other" fields, the same click would go on to the network. The dialog count would grow and the test would fail at "nothing sent". Finishing the lists with Lahore Cantt and Cantt Bazaar and typing "House 9" must then store "House 9, Cantt Bazaar, Lahore Cantt, Lahore".

For the opposite direction, the helper picks 1, 2, 2 and I check that the town box reads "Cantt Bazaar". The first test's stored address shows that item 2's text is exactly that. Then the account fields go in, followed by `otherDistrict("Kasur", "Chunian", "Shop 5")`. The tehsil spinner must be gone, signup must lead to `VerifyOTP`, and the stored address must be "Shop 5, Chunian, Kasur". If the screen leaked the list choices, the stored value would carry "Cantt Bazaar" or "Lahore Cantt" and the comparison would show it directly.

The token test needs no address subtlety, so it uses the "Other" helper with Multan values. Its only job is the device id. It pushes "token-23" before `open()`, asserts the session holds "token-23", signs up, and compares `stored("03211234567", "device_id")`. Under the present tests only "token-22" is ever seen, so a screen that cached the first token it received would pass everything today. The new test would catch that.

Every new test uses "03211234567". The existing tests already use it as an unregistered number in two separate tests, so each test evidently starts from a fresh backend in which that number is new. The known numbers "03111234567" and "03001234567" stay with the routing test.

I considered folding the new transitions into the existing step table. The table only describes "type or select, then expect one error". A round trip through "Other" and back, followed by a successful signup, does not fit that shape, and stretching the table would make its failures harder to read. Separate tests with their own doc comments, tagged with the job numbers in the style the file already uses, keep each scenario's failure obvious.

No existing assertion is dropped or weakened. The first test and the routing test are untouched, and the validation loop checks the same values through the new helper. The setup still pushes "token-22" for every test, and the token test simply adds a second push on top of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
         type(R.id.editTextDistrict, district);
         type(R.id.editTextTehsil, tehsil);
         type(R.id.editTextTown, street);
+    }
+
+    /** Picks district, tehsil and town from the lists, letting each load; returns the town box. */
+    private AutoCompleteTextView listed(int district, int tehsil, int town) {
+        spinner(R.id.spinnerDistrict).setSelection(district);
+        settle();
+        spinner(R.id.spinnerTehsil).setSelection(tehsil);
+        settle();
+        AutoCompleteTextView box = screen.findViewById(R.id.autoCompleteTextView);
+        box.setText(box.getAdapter().getItem(town).toString());
+        return box;
+    }
+
+    /** The error shown on that view; for a dropdown, on its selected entry. */
+    private String errorOf(int id) {
+        View shown = screen.findViewById(id);
+        TextView errorView = shown instanceof Spinner ? (TextView) ((Spinner) shown).getSelectedView() : (TextView) shown;
+        return String.valueOf(errorView.getError());
     }
 
     /** What the stand-in stored for the customer with that mobile. */
@@ -106,6 +125,18 @@
         assertEquals("03211234567", next.getStringExtra("phone"));
         assertEquals("token-22", stored("03211234567", "device_id"));
         assertEquals("House 7, Cantt Bazaar, Lahore Cantt, Lahore", stored("03211234567", "address"));
+    }
+
+    /** Job 22: a token refreshed after the first one is the device id kept and sent. */
+    @Test
+    public void sendsLatestPushToken() throws Exception {
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken("token-23");
+        open();
+        assertEquals("token-23", new Session(screen).getDeviceId());
+        account("03211234567");
+        otherDistrict("Multan", "Multan", "House 1");
+        assertEquals(VerifyOTP.class.getName(), signUp().getComponent().getClassName());
+        assertEquals("token-23", stored("03211234567", "device_id"));
     }
 
     /** Job 3: each check of onClick in turn (password checks run beside the others), then "Other" district's typed fields. */
@@ -140,15 +171,40 @@
             int dialogs = ShadowDialog.getShownDialogs().size();
             screen.findViewById(R.id.signup).performClick();
             assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
-            View shown = screen.findViewById((Integer) step[2]);
-            TextView errorView = shown instanceof Spinner ? (TextView) ((Spinner) shown).getSelectedView() : (TextView) shown;
-            assertEquals(step[3], String.valueOf(errorView.getError()));
+            assertEquals(step[3], errorOf((Integer) step[2]));
         }
         assertEquals(View.GONE, spinner(R.id.spinnerTehsil).getVisibility());
 
         type(R.id.editTextTown, "Street 4");
         assertEquals(VerifyOTP.class.getName(), signUp().getComponent().getClassName());
         assertEquals("Street 4, Muridke, Sheikhupura", stored("03211234567", "address"));
+    }
+
+    /** Job 3: going back from "Other" to a listed district brings the lists back and checks them again. */
+    @Test
+    public void returnsFromOtherDistrictToLists() throws Exception {
+        open();
+        account("03211234567");
+        otherDistrict("Sheikhupura", "Muridke", "Street 4");
+        assertEquals(View.GONE, spinner(R.id.spinnerTehsil).getVisibility());
+
+        spinner(R.id.spinnerDistrict).setSelection(1);
+        waitFor(() -> spinner(R.id.spinnerTehsil).getVisibility() == View.VISIBLE);
+        settle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.editTextDistrict).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.editTextTehsil).getVisibility());
+        assertEquals(4, spinner(R.id.spinnerTehsil).getCount());
+
+        // the typed district no longer counts: a tehsil must be chosen from the list
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.signup).performClick();
+        assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Enter Valid Tehsil, or select Other District", errorOf(R.id.spinnerTehsil));
+
+        listed(1, 2, 2);
+        type(R.id.editTextTown, "House 9");
+        assertEquals(VerifyOTP.class.getName(), signUp().getComponent().getClassName());
+        assertEquals("House 9, Cantt Bazaar, Lahore Cantt, Lahore", stored("03211234567", "address"));
     }
 
     /** Job 3: a known but unverified number goes on to VerifyOTP; a verified one stays with its toast. */
@@ -170,4 +226,18 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Job 3: choices made in the lists are dropped once "Other" is picked; only the typed fields are sent. */
+    @Test
+    public void otherDistrictDropsListedChoices() throws Exception {
+        open();
+        AutoCompleteTextView town = listed(1, 2, 2);
+        assertEquals("Cantt Bazaar", town.getText().toString());
+        account("03211234567");
+        otherDistrict("Kasur", "Chunian", "Shop 5");
+        assertEquals(View.GONE, spinner(R.id.spinnerTehsil).getVisibility());
+
+        assertEquals(VerifyOTP.class.getName(), signUp().getComponent().getClassName());
+        assertEquals("Shop 5, Chunian, Kasur", stored("03211234567", "address"));
+    }
 }
